The start-up test packs four behaviours into one method: the application class, the PIN screen, the settings opening once on first launch, and the permission rationale. When one step fails, the steps after it never run. Several promises in the comments are also unchecked. Nothing confirms that no permission is requested while the rationale is still open. Nothing confirms that no dialog appears on the direct path, or that a repeat launch still shows the PIN screen. Only a single permission is ever passed on the direct path. I want these behaviours covered as separate, focused cases, so a regression names the behaviour it breaks.

Today appStartsFromManifestAndShowsPinScreen does everything in sequence. It checks that the application is an InventoryApplication and builds a LoginActivity. It reads label_version and input_pin_code, checks the started SettingsActivity, clicks the rationale's positive button and checks the requested array. Then it builds a second activity to show that nothing is started. A failure in the version label hides whether the settings or the permission flow still work. The method name only speaks of the manifest start and the PIN screen, so a red result says little about what broke.

The comments also promise more than the assertions check. "The permission rationale comes first" is only checked after the OK click, where CAMERA sits at index 1 of the requested array. Suppose the activity requested the permissions straight from onCreate and then requested them again on OK. getLastRequestedPermission after the click would still hold CAMERA at index 1, and the test would pass. Likewise, the second test says "with no dialog in between", but it only looks at the request code and the first permission. A dialog popping up on that path would go unnoticed.

My plan is to split the first method into separate tests. appStartsFromManifest keeps the instanceof check. loginShowsVersionAndEmptyPin keeps the version and PIN assertions. firstLaunchOpensTheSettingsOnlyOnce keeps the SettingsActivity check and the second-launch check. rationaleComesBeforeThePermissionRequest keeps the dialog message check and the CAMERA-at-index-1 check. None of the existing assertions are dropped. They only move into the test that owns them.

Because several tests now start the login screen and several look at the PIN screen, I am adding two small private helpers. startLogin builds and sets up a LoginActivity exactly as the current lines do. assertShowsPinScreen holds the existing checks: "1.3.1" in label_version, a non-null input_pin_code, and an empty PIN text. I could copy the five lines into each test instead, but the second launch should show the same screen. A shared assertion keeps the "1.3.1" expectation in one place.

On the first-launch test, I also want to know that the second LoginActivity is a working login screen and not a blank one. The current check only says that it starts nothing. That would also hold if the second instance failed to inflate its layout. So after the null check on getNextStartedActivity, I call assertShowsPinScreen on the second activity.

For the rationale test, I add assertNull on getLastRequestedPermission after the dialog message is checked and before the OK click. In Robolectric's ShadowActivity, the last requested permission starts out null, so this holds exactly when nothing has been requested yet. Under the present lines, a premature request in onCreate passes. Under the new lines, it fails at that assertNull, before the click even happens.

The reflective call to checkRuntimePermissions moves into a private helper. It takes the activity, a request code and the permissions as varargs, then calls invoke with both flags false and two empty strings, as today. The comment about the method not being public moves with it. The parameter list stays int, boolean, boolean, String, String, String[], so the lookup is unchanged. Passing the varargs array as one element of invoke's argument list gives the same call as the explicit new String[] today. I prefer the helper over repeating the getDeclaredMethod block, because a second direct-path test needs the same call.

In permissionsAreAskedWithoutTheRationaleDialogToo, I record ShadowDialog.getLatestDialog() before the call and assertSame on it afterwards. Depending on whether the startup rationale shows in this test, that value may be the rationale dialog or null. In both cases, "no dialog in between" means the latest dialog must not change. Checking for null would be wrong, because the startup dialog may well be there. The existing checks on request code 2 and CAMERA at index 0 stay as they are.

The direct path has only ever been exercised with one permission. A loop that requested just the first entry, or reversed the order, would pass unnoticed. A new test, everyPermissionIsAskedInTheGivenOrder, calls the helper with request code 3, CAMERA and ACCESS_FINE_LOCATION. It asserts code 3 and assertArrayEquals against exactly those two permissions in that order. Robolectric denies permissions by default, so even if the implementation filters out granted ones, both should be requested. This needs imports for assertNull, assertSame and assertArrayEquals.

One edge case is first-launch state across tests. It probably lives in preferences that Robolectric resets between tests. So each split test should see a fresh first launch, as the single method did at its start. The firstLaunchOpensTheSettingsOnlyOnce test keeps both launches inside one test, so the "only once" claim still rests on state shared between the two activities, as before. The rationale test now starts its own activity, and the settings activity it also starts does not affect the dialog check.

With the new lines, a premature permission request fails rationaleComesBeforeThePermissionRequest. A broken second launch fails firstLaunchOpensTheSettingsOnlyOnce, and a dropped second permission fails everyPermissionIsAskedInTheGivenOrder. Each failure is reported under a name that says which behaviour broke.

@@ -8,7 +8,10 @@
 package com.norvolin.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,53 +50,95 @@
         AndroidKeyStoreProvider.uninstall();
     }
 
-    @Test
-    public void appStartsFromManifestAndShowsPinScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof InventoryApplication);
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    private static void assertShowsPinScreen(LoginActivity activity) {
         TextView version = activity.findViewById(R.id.label_version);
         assertEquals("1.3.1", version.getText().toString());
         EditText pin = activity.findViewById(R.id.input_pin_code);
         assertNotNull(pin);
         assertEquals("", pin.getText().toString());
+    }
+
+    @Test
+    public void appStartsFromManifest() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof InventoryApplication);
+    }
+
+    @Test
+    public void loginShowsVersionAndEmptyPin() {
+        assertShowsPinScreen(startLogin());
+    }
+
+    @Test
+    public void firstLaunchOpensTheSettingsOnlyOnce() {
+        LoginActivity activity = startLogin();
 
         // The first launch opens the connection settings, once.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A second LoginActivity starts no activity, so the settings open only on the first
+        // launch, yet it shows the same PIN screen.
+        shadowOf(activity).clearNextStartedActivities();
+        LoginActivity again = startLogin();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertShowsPinScreen(again);
+    }
+
+    @Test
+    public void rationaleComesBeforeThePermissionRequest() {
+        LoginActivity activity = startLogin();
+
         // The permission rationale comes first; its OK asks for the permissions.
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.general_permissions_introduction),
                 ((TextView) rationale.findViewById(R.id.label_dialog_message)).getText().toString());
+        // Nothing is requested while the rationale is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Pressing OK in the rationale requests the permissions, with CAMERA second in the
         // requested array.
         rationale.findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-
-        // A second LoginActivity starts no activity, so the settings open only on the first
-        // launch.
-        shadowOf(activity).clearNextStartedActivities();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void permissionsAreAskedWithoutTheRationaleDialogToo() throws ReflectiveOperationException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Called with request code 2, both flags false, empty strings and CAMERA as the only
+        // permission.
+        checkRuntimePermissions(activity, 2, Manifest.permission.CAMERA);
+
+        // The request is made directly with code 2 and CAMERA first, with no dialog in between.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void everyPermissionIsAskedInTheGivenOrder() throws ReflectiveOperationException {
+        LoginActivity activity = startLogin();
+        checkRuntimePermissions(activity, 3, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Both permissions go out in one request with code 3, in the order they were given.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void checkRuntimePermissions(LoginActivity activity, int requestCode,
+            String... permissions) throws ReflectiveOperationException {
         // checkRuntimePermissions is not public, so it is reached by reflection and made
         // accessible before the call.
         Method check = AbstractLoginActivity.class.getDeclaredMethod("checkRuntimePermissions",
                 int.class, boolean.class, boolean.class, String.class, String.class, String[].class);
         check.setAccessible(true);
-        // Called with request code 2, both flags false, empty strings and CAMERA as the only
-        // permission.
-        check.invoke(activity, 2, false, false, "", "", new String[]{Manifest.permission.CAMERA});
-
-        // The request is made directly with code 2 and CAMERA first, with no dialog in between.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Both flags false and empty strings, so no rationale is involved.
+        check.invoke(activity, requestCode, false, false, "", "", permissions);
     }
 }
